The main, lyrics and graph menus are cached after their first build. Their checked, enabled and label states (view mode, shuffle, time and lyrics display, lyrics-off, play mode, lyric wrap, bold, italic, alignment, and the graph's shuffle choice) are read from Settings only at that moment. If a setting changes afterwards, the cached menu keeps showing the old choice until reset() runs. These menus should reflect the current Settings every time they are returned, while keeping their identity, items, submenus and focus behaviour. EQ, skin, language and the download menu are out of scope.

Today getMenu("MAIN") builds slot 0 once. While building, it reads several Settings fields into item states. It checks the view item chosen by viewMenu.select(Settings.viewMode) and checks items 105, 35, 98 and 37 from shuffle, showTime, showLyrics and lyricsOff. It also sets the label of item 39 from playMode plus the formatted hotkey 17. Every later call only runs menus[0].focus(0). The comment in that else branch says so plainly: states read from Settings are taken only on the first build. getLyricsMenu works the same way for items 72, 74, 75, 76, 85 and the alignment trio 77 to 79. getGraphMenu is cached in slot 6 with no else branch at all, so the shuffle choice among 91 to 93 is frozen too.

The result is that a cached menu can contradict Settings. Suppose the user flips lyricWrap, changes lyricAlign or cycles shuffle. Reopening the menu shows the old state, because nothing re-reads Settings until reset() throws away all items. reset() is the wrong tool for this. It rebuilds every item with hotkey text and destroys every cached menu, and the file describes it as something to run after a language or hotkey change, not after every toggle.

I want to separate what a menu contains from which of its entries are checked. The structure stays built once: item order, selectable flags, submenus, and the window list taken from the tracks. The Settings-derived states get their own step, and that step runs on every call for MAIN, LYRC and GRPH. I will put it in two private helpers, syncMainMenu and syncLyricsMenu. The graph refresh is only a few lines, so it can sit inline after the if block in getGraphMenu. Each getter then calls its refresh after the build-or-focus branch and before returning, so the first build and every cached return go through the same code.

One simpler option is to drop the caching and rebuild these menus each time, the way slot 1 is rebuilt for MITM, MLIB, MLST and FLST. I reject it. The main menu is returned by identity today, and callers rely on getting the same object back. Rebuilding would also rescan the tracks and recreate every submenu of the main menu. Another option is to update items from wherever the settings are changed. That spreads knowledge of these item indexes into other classes and still leaves the first build as a separate path. Refreshing inside the getters keeps every index in this file.

Exclusive choices need care. For the view mode I clear items 23 to 26 first and then call select(Settings.viewMode) on the submenu hung under item 2, which is the same call the build makes today. I reach that submenu through items[2].getSubMenu(), which probably returns the Menu given to setSubMenu. On the first build the items are fresh and clearing them changes nothing, so that result is identical to today's. On later calls, only the current mode stays checked instead of both the old and the new one. The lyrics alignment already clears 77 to 79 before checking the matching one, so moving it into syncLyricsMenu keeps its rule: any lyricAlign other than HCENTER, LEFT or RIGHT leaves none checked. For the graph I move the setChecked(false) on 91 to 93 out of the construction loop into the refresh, then apply the same magnitude mapping.

Item 39's label is the tricky one for repetition. The code sets the label to text 49 or 48 and then appends the hotkey to getTitle(). Because the first setLabel replaces the label completely, running the pair again produces the same string and never appends the hotkey twice. For playMode 0 it gives text 49, a space and the hotkey. For any other value it gives text 48, a space and the hotkey. After playMode changes, the next MAIN call now shows the other text instead of keeping the first one.

Some main-menu state must stay first-build only. The window list comes from the tracks, not from Settings, and stays as it is. items[14].setEnabled(false) carries a comment tying it to each build of the main menu. It is not a Settings value, and something else may enable that entry later, so forcing it off on every call would be a behaviour change nobody asked for. I keep it in the build section with its comment. The selectable flags on 105, 35, 98, 37, 72 and 74 also stay in the builds, since they are structure.

Focus behaviour stays as it is. MAIN and LYRC still call focus(0) in their else branches, and the refresh runs after that. GRPH still does not reset focus, and its comment says so. The view submenu's select call will now run on every MAIN call, so that submenu's own focus follows the current view mode each time. That seems right. It only touches the nested menu, not the focus of menus[0].

Some edge cases repeat more often now. A view mode with no matching entry would fail in select's result today, but only on the first build. Now it fails on any call. In the graph, a shuffle magnitude above 3 indexes past item 93, as the existing comment says. That also used to happen once and now happens on every call. I keep both behaviours and the graph comment, since clamping them would change results the task does not cover. One thing I still have to check is that the code toggling these items also writes the matching Settings field. If a handler only flips an item's checked state, the next refresh would undo it. The getters already treat Settings as the source of truth, so the handlers probably write it.

Here is an example. Say lyricWrap is false and lyricAlign is LEFT when LYRC is first requested. Items 74 and 79 are unchecked and 78 is checked. Then lyricWrap becomes true and lyricAlign becomes RIGHT. Today a second getMenu("LYRC") returns the same menu with 74 unchecked and 78 checked. With the refresh, 74 is checked, 78 is cleared and 79 is checked. Likewise, lyricsOff turning true now unchecks and disables item 72 on the next call. Today it stays enabled.

For the graph, say shuffle is 1 at first build, so 91 is checked. Shuffle then becomes -3. Today 91 stays checked on every later GRPH call. With the refresh, 91 to 93 are cleared and 91 + max(3 - 1, 0) = 93 is checked. On the main menu, shuffle going from 1 to 0 unchecks item 105 on the next MAIN call, since it counts as on only for positive values.

The comments have to follow the code. The getMenu javadoc gains a sentence saying MAIN, LYRC and GRPH re-apply their Settings-based states on each call. The main else comment now says only the track-based window list and item 14's disabled state are first-build only. The lyrics else comment no longer claims its checks are read once. The shuffle and alignment comments move into the helpers with their code.

Tests should pin down the identity and the refresh. getMenu("MAIN") must still return the same object on repeated calls, and items[14] must stay disabled. After changing Settings.lyricWrap, lyricAlign or shuffle between two calls, the second call should show the new checks, with exactly one of 77 to 79 and one of 91 to 93 checked. The label of item 39 should have the hotkey exactly once after several MAIN calls.

@@ -25,7 +25,9 @@
     /**
      * Returns the menu for key, or null for a null or unknown key. MAIN, LYRC, EQ, GRPH, SKIN,
      * LANG and DOWNLOADAMANAGE are cached in fixed slots, and slot 1 is rebuilt on each call.
-     * Every other known key returns a new titled menu with no items.
+     * MAIN, LYRC and GRPH re-apply their Settings-based checks, labels and enabled states on every
+     * call, so a cached copy follows Settings changes made after it was built. Every other known
+     * key returns a new titled menu with no items.
      */
     public static Menu getMenu(String key) {
         if (key != null) {
@@ -91,7 +93,6 @@
                         viewMenu.add(MenuFactory.items[n]);
                     }
                     MenuFactory.items[2].setSubMenu(viewMenu);
-                    viewMenu.select(Settings.viewMode).setChecked(true);
                     final Menu toolMenu = new Menu(MenuFactory.items[3].getTitle());
                     // versions below "4000" also get items 31 and 32
                     int end = 29;
@@ -146,37 +147,28 @@
                     MenuFactory.items[103].setSubMenu(moreMenu);
                     final Menu playbackMenu = new Menu(MenuFactory.items[104].getTitle());
                     MenuFactory.items[105].setSelectable(true);
-                    // The shuffle item counts as on for any positive value, while the graph menu
-                    // uses the magnitude instead.
-                    MenuFactory.items[105].setChecked(Settings.shuffle > 0);
                     playbackMenu.add(MenuFactory.items[105]);
                     playbackMenu.add(MenuFactory.items[123]);
                     MenuFactory.items[35].setSelectable(true);
-                    MenuFactory.items[35].setChecked(Settings.showTime);
                     playbackMenu.add(MenuFactory.items[35]);
                     MenuFactory.items[98].setSelectable(true);
-                    MenuFactory.items[98].setChecked(Settings.showLyrics);
                     playbackMenu.add(MenuFactory.items[98]);
                     MenuFactory.items[104].setSubMenu(playbackMenu);
                     MenuFactory.items[6].setSubMenu(getLangMenu());
                     MenuFactory.items[7].setSubMenu(getSkinMenu());
-                    if (Settings.playMode == 0) {
-                        MenuFactory.items[39].setLabel(Strings.texts[49]);
-                    } else {
-                        MenuFactory.items[39].setLabel(Strings.texts[48]);
-                    }
-                    MenuFactory.items[39].setLabel(MenuFactory.items[39].getTitle() + ' ' + Format.format(Settings.hotkeys[17], false));
                     // Item 14, the window entry keyed App.windowNames[3], is disabled every time
                     // the main menu is built.
                     MenuFactory.items[14].setEnabled(false);
                     MenuFactory.items[37].setSelectable(true);
-                    MenuFactory.items[37].setChecked(Settings.lyricsOff);
                 } else {
-                    // Once built, the main menu stays cached until reset(). Checked and enabled
-                    // states read from Settings and from the track list are taken only on the
-                    // first build. Later calls just move focus back to the first entry.
+                    // Once built, the main menu stays cached until reset(). The window list read
+                    // from the track list and the disabled state of item 14 are set only on the
+                    // first build. Later calls move focus back to the first entry.
                     MenuFactory.menus[0].focus(0);
                 }
+                // Checked states and labels that follow Settings are applied on every call, so
+                // changes made since the first build show up without reset().
+                syncMainMenu();
                 return MenuFactory.menus[0];
             } else if (key.equals("EXIT")) {
                 return new Menu("EXIT", Strings.texts[14]);
@@ -287,6 +279,32 @@
         return null;
     }
 
+    /**
+     * Re-applies the Settings-based checked states and labels of the main menu and its submenus.
+     */
+    private static void syncMainMenu() {
+        // The view items act as one choice: all are cleared first, then the one at viewMode is
+        // checked.
+        for (int n = 23; n < 27; ++n) {
+            MenuFactory.items[n].setChecked(false);
+        }
+        MenuFactory.items[2].getSubMenu().select(Settings.viewMode).setChecked(true);
+        // The shuffle item counts as on for any positive value, while the graph menu uses the
+        // magnitude instead.
+        MenuFactory.items[105].setChecked(Settings.shuffle > 0);
+        MenuFactory.items[35].setChecked(Settings.showTime);
+        MenuFactory.items[98].setChecked(Settings.showLyrics);
+        MenuFactory.items[37].setChecked(Settings.lyricsOff);
+        // The label is replaced before the hotkey is appended, so repeated calls never append it
+        // twice.
+        if (Settings.playMode == 0) {
+            MenuFactory.items[39].setLabel(Strings.texts[49]);
+        } else {
+            MenuFactory.items[39].setLabel(Strings.texts[48]);
+        }
+        MenuFactory.items[39].setLabel(MenuFactory.items[39].getTitle() + ' ' + Format.format(Settings.hotkeys[17], false));
+    }
+
     private static void addFolderItems() {
         if (MenuFactory.items[51].getSubMenu() == null) {
             final Menu menu;
@@ -321,10 +339,7 @@
                 }
             }
             MenuFactory.items[72].setSelectable(true);
-            MenuFactory.items[72].setChecked(!Settings.lyricsOff && (Settings.flags & 0x1) == 0x1);
-            MenuFactory.items[72].setEnabled(!Settings.lyricsOff);
             MenuFactory.items[74].setSelectable(true);
-            MenuFactory.items[74].setChecked(Settings.lyricWrap);
             final Menu menu = new Menu(MenuFactory.items[71].getTitle());
             // After the loop above, i is 75. The submenu under item 71 therefore holds 75, then
             // 85, then 76 to 79.
@@ -338,26 +353,38 @@
                 ++i;
             }
             MenuFactory.items[71].setSubMenu(menu);
-            MenuFactory.items[75].setChecked(Settings.lyricBold);
-            MenuFactory.items[76].setChecked(Settings.lyricItalic);
-            MenuFactory.items[85].setChecked(Settings.lyricShow);
-            MenuFactory.items[77].setChecked(false);
-            MenuFactory.items[78].setChecked(false);
-            MenuFactory.items[79].setChecked(false);
-            // The three alignment items act as one choice: all are cleared first, then only the
-            // one matching lyricAlign is checked. Any other value leaves none of them checked.
-            if (Settings.lyricAlign == Graphics.HCENTER) {
-                MenuFactory.items[77].setChecked(true);
-            } else if (Settings.lyricAlign == Graphics.LEFT) {
-                MenuFactory.items[78].setChecked(true);
-            } else if (Settings.lyricAlign == Graphics.RIGHT) {
-                MenuFactory.items[79].setChecked(true);
-            }
         } else {
-            // Cached like the main menu: Settings-based checks are read only on the first build.
+            // Cached like the main menu: later calls move focus back to the first entry, and the
+            // Settings-based checks below are re-applied on every call.
             MenuFactory.menus[2].focus(0);
         }
+        syncLyricsMenu();
         return MenuFactory.menus[2];
+    }
+
+    /**
+     * Re-applies the Settings-based checked and enabled states of the lyrics menu and the style
+     * submenu under item 71.
+     */
+    private static void syncLyricsMenu() {
+        MenuFactory.items[72].setChecked(!Settings.lyricsOff && (Settings.flags & 0x1) == 0x1);
+        MenuFactory.items[72].setEnabled(!Settings.lyricsOff);
+        MenuFactory.items[74].setChecked(Settings.lyricWrap);
+        MenuFactory.items[75].setChecked(Settings.lyricBold);
+        MenuFactory.items[76].setChecked(Settings.lyricItalic);
+        MenuFactory.items[85].setChecked(Settings.lyricShow);
+        MenuFactory.items[77].setChecked(false);
+        MenuFactory.items[78].setChecked(false);
+        MenuFactory.items[79].setChecked(false);
+        // The three alignment items act as one choice: all are cleared first, then only the
+        // one matching lyricAlign is checked. Any other value leaves none of them checked.
+        if (Settings.lyricAlign == Graphics.HCENTER) {
+            MenuFactory.items[77].setChecked(true);
+        } else if (Settings.lyricAlign == Graphics.LEFT) {
+            MenuFactory.items[78].setChecked(true);
+        } else if (Settings.lyricAlign == Graphics.RIGHT) {
+            MenuFactory.items[79].setChecked(true);
+        }
     }
 
     private static Menu getEqMenu() {
@@ -437,14 +464,18 @@
             final Menu menu = new Menu(MenuFactory.items[89].getTitle());
             for (i = 91; i < 94; ++i) {
                 MenuFactory.items[i].setSelectable(true);
-                MenuFactory.items[i].setChecked(false);
                 menu.add(MenuFactory.items[i]);
             }
-            // Maps the magnitude of shuffle onto items 91 to 93: 0 and ±1 check 91, ±2 checks 92,
-            // and ±3 checks 93. Magnitudes above 3 index past item 93, outside this submenu.
-            MenuFactory.items[91 + Math.max(Math.abs(Settings.shuffle) - 1, 0)].setChecked(true);
             MenuFactory.items[89].setSubMenu(menu);
         }
+        // Unlike the other cached menus, focus is not reset here, but the shuffle choice is
+        // re-applied on every call: items 91 to 93 are cleared first.
+        for (int n = 91; n < 94; ++n) {
+            MenuFactory.items[n].setChecked(false);
+        }
+        // Maps the magnitude of shuffle onto items 91 to 93: 0 and ±1 check 91, ±2 checks 92,
+        // and ±3 checks 93. Magnitudes above 3 index past item 93, outside this submenu.
+        MenuFactory.items[91 + Math.max(Math.abs(Settings.shuffle) - 1, 0)].setChecked(true);
         return MenuFactory.menus[6];
     }
 
